Playback in the full-screen story feed restarts far too eagerly. Every time scrolling settles, the current video is released and started again, even when a short drag snaps back onto the same video. The video starts over from the beginning, and a second view record is written for it. Skipping past ad items is also broken: it always jumps forward, even when the user was scrolling back. It lands on whatever item comes next, even another ad. It also looks up the next item before the list has laid it out. Settling should only restart playback when the item actually changes, and ads should be skipped towards the next real video in the direction the user was moving.

Today onStoryScrollStateChanged runs the same fixed sequence on every idle state (newState == 0). It finds the snapped view, calls VideoManager.releaseVideo(), and if the holder is a FullScreenStoryVideoViewHolder it calls startPlayLogic() and adds a view record. Nothing remembers which item was already playing. So a drag that is too short to change the page still ends in release plus restart. The video the user was watching jumps back to its start, and ViewRecordCache gets another addViewRecord for the same id. The view records are then inflated by how often the user touched the screen, not by how many videos they saw.

The PlainViewHolder branch has three problems of its own. It only moves forward to position + 1, whatever direction the user came from. If the user scrolls back from a video onto an ad, they are pushed forward onto the video they just left. It also does not check what sits at position + 1, so two ads in a row leave the user on the second ad with nothing playing. Finally, it calls recyclerView.scrollToPosition(position + 1) and in the very next statement calls getChildViewHolder(layoutManager.findViewByPosition(position + 1)). scrollToPosition only requests a layout. If the target was not already attached, findViewByPosition returns null, and getChildViewHolder dereferences the view it is given, so that path throws instead of playing anything.

The fix is to remember what is playing and compare against it. I keep two fields: playingPosition (RecyclerView.NO_POSITION when idle) and playingHolder. When the settled holder is a video holder, and it is the same holder instance at the same position as the last one started, the settle is a no-op. The player keeps running and no view is recorded. I check the holder instance as well as the position. A long fling could in principle recycle and rebind the view at the old position, and a rebound holder is probably not playing any more. Position alone would then wrongly skip the restart.

To skip in the right direction I need to know where the user came from, so I keep settledPosition, the last adapter position the list settled on. A new settle below it counts as backwards (direction -1); anything else, including the first settle when settledPosition is still NO_POSITION, counts as forwards. For the skip target I search stories from the ad's position in that direction for the first category-4 item. Per the comments in this file, category 4 is the only form that holds a VideoItem, and it is what the scroll handlers cast. It is probably also what the adapter binds to FullScreenStoryVideoViewHolder. If no video lies ahead, the list stays where it is. At the end of the feed the prefetch check in the same handler may be loading the next page. Bouncing the user backwards there would fight that load, and the old code also did nothing for the last item.

For the layout timing I scroll first and then look up the holder inside recyclerView.post. scrollToPosition requests a layout. The posted runnable should then run after that layout pass, since the traversal is probably scheduled ahead of ordinary posted messages. The runnable finds the view by position, returns if there is none or if that position is already playing, and starts the video only if the holder really is a video holder. It never skips again from inside the runnable. So even if the category and the holder type ever disagree, two plain items cannot bounce the list back and forth forever.

I considered keeping the old shape and only fixing the immediate lookup, for example by null-checking findViewByPosition. That removes the crash but still skips to nothing: right after scrollToPosition the target usually is not there yet, so the ad would just sit there. I also considered driving everything off the snap view alone. The skip target is not the snap view, though, so the lookup after layout is needed anyway. I considered a smoothScrollToPosition, which would produce another idle callback and let the existing path handle it. But that animates through the ad and feels worse than the current jump, so I keep the jump.

The shared logic goes into a few private helpers. playSnappedStory takes the snapped view, its position, the direction, and whether plain items may be skipped. It returns early for the already-playing case. Otherwise it releases the player, clears the tracking, and either starts the video holder or skips a plain one. startStory calls startPlayLogic, stores the holder and position, and writes the view record exactly as before, still indexing stories with videoItemPlayer.getPlayPosition(). skipPlainStory does the category-4 search and the posted start. forgetPlayingStory resets both tracking fields.

onStoryScrolled keeps its one-shot role, but it now goes through the same helper with skipping turned off. The first scroll report can come from the initial layout or from the start of a drag. Jumping the list there would be surprising, so the existing rule stays: a non-video item waits for the next idle state. I also move firstPlayDone = true after a null check on findSnapView. Before, a report made before any item was laid out would consume the one-shot and then crash in getChildViewHolder(null). Now such a report leaves the flag unset, so a later report can still start the first video. That call also sets settledPosition, so the first idle settle has a real reference point for direction.

The tracking must not go stale when the list is redisplayed. Both loaders call listCallback.showStories after appending, and the callback probably rebinds visible holders. The playing holder could then be the same instance but reset by the rebind. My equality check would then leave a silent, stopped video on screen. loadAuthorFeed also runs RecommendItem.addAds over the whole list, which may shift indexes. So right after each loader's showStories call I forget the playing item. The worst case is that the next settle on the same item restarts it once, which is what the old code did every time. The initial showStories needs no reset, because nothing has played yet at that point.

With stories [V0, V1, Ad2, V3] and V1 playing at index 1, a slight drag that snaps back to 1 today releases and restarts V1 and records its id again. After the change, the holder and position match, so V1 keeps playing and no record is added. If the user scrolls back from V3 onto Ad2, today the list is pushed forward to index 3, or the code throws if index 3's view is not attached. Afterwards the direction is -1 (2 < 3), the search finds V1 at index 1, and the list jumps there and starts V1 once it is laid out.

With [V0, V1, Ad2, Ad3, V4] and a forward move from V1 onto Ad2, today the list lands on Ad3 with nothing playing. Afterwards the search skips Ad3 and plays V4. With [V0, V1, Ad2] and a forward move onto the last item Ad2, today position < stories.size() - 1 fails and nothing happens. Afterwards no video lies ahead, so the list also stays, and the prefetch check below still calls loadNextPage as before, using lastVisibleItem, which I read before any skip scroll, just as it was read before.

Nothing public changes: the constructor, showStories, loadNextPage and both ScrollCallback methods keep their signatures. The behaviour a caller notices is fewer player restarts and fewer duplicate view records, and ads are skipped in the direction of travel. The class header comment and the javadoc of onStoryScrollStateChanged describe the old always-restart rule, so both need rewording.

Tests should check the following. A settle on the already-playing holder calls neither startPlayLogic nor addViewRecord. A backward settle on an ad scrolls to the previous category-4 index, and two adjacent ads are crossed in one skip. An ad with no video ahead leaves the list in place. After either loader redisplays the list, a settle on the same item starts it again. onStoryScrolled called before any view is laid out leaves firstPlayDone false.

@@ -3,9 +3,11 @@
  * optional opening video and ads, hands it to a ListCallback with a start position, and fetches
  * more pages as the user nears the end. Paging goes through loadNextPage, which picks one of two
  * requests by feedType and uses the loading flag so only one request runs at a time. When the list
- * settles on an item, the scroll callbacks release the current player, start the snapped item's
- * player and record a view. showStories must run first, because it creates the shared stories list
- * that every later call appends to or indexes.
+ * settles on a different item, the scroll callbacks release the current player, start the snapped
+ * item's player and record a view; settling back on the item that is already playing leaves it
+ * running, and a non-video item is passed over towards the next video in the direction the user
+ * was moving. showStories must run first, because it creates the shared stories list that every
+ * later call appends to or indexes.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -62,6 +64,16 @@
     boolean loading = false;
     boolean hasMore = true;
     boolean firstPlayDone;
+    /**
+     * Adapter position and holder of the item whose player was last started; NO_POSITION and null
+     * while nothing is playing. A settle on this same item keeps the running player.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    FullScreenStoryVideoViewHolder playingHolder;
+    /**
+     * Adapter position the list last settled on, used to tell which way the user moved.
+     */
+    int settledPosition = RecyclerView.NO_POSITION;
 
     SparseArray<RecommendItem> storyCache = new SparseArray<>();
 
@@ -113,6 +125,8 @@
                             RecommendItem.addAds(StoryFeedPresenter.this.stories, adInfo);
                         }
                         listCallback.showStories(StoryFeedPresenter.this.stories, adInfo, position);
+                        // The redisplay may rebind the playing holder, so the next settle restarts it
+                        forgetPlayingStory();
 
                     }
                 }
@@ -162,6 +176,8 @@
                         stories.add(recommendItem);
                     }
                     listCallback.showStories(stories, null, position);
+                    // The redisplay may rebind the playing holder, so the next settle restarts it
+                    forgetPlayingStory();
                     // A page of 10 or more videos marks that more may follow.
                     hasMore = videoItems.size() >= 10;
                     pageCount++;
@@ -261,40 +277,29 @@
     }
 
     /**
-     * Acts only when scrolling settles (state 0, RecyclerView's idle state). It releases the old
-     * player, plays the snapped item if it is a full-screen video holder, and records the view
-     * under the id of the item at the player's play position.
+     * Acts only when scrolling settles (state 0, RecyclerView's idle state). If the snapped item is
+     * the one already playing, its player keeps running and no view is recorded again. Otherwise
+     * the old player is released; a full-screen video holder is played and its view recorded under
+     * the id of the item at the player's play position, while a plain holder is passed over to the
+     * nearest video item in the direction the user moved.
      */
     @Override
     public void onStoryScrollStateChanged(RecyclerView recyclerView, SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager, int newState) {
         if (newState == 0) {
             View itemView = snapHelper.findSnapView(layoutManager);
+            if (itemView == null) {
+                return;
+            }
 
             int position = layoutManager.getPosition(itemView);
-            // Release the current player before starting the snapped one
-            VideoManager.releaseVideo();
+            // A lower position than the last settle means the user scrolled back; anything else
+            // counts as forward
+            int direction = position < settledPosition ? -1 : 1;
+            settledPosition = position;
 
             int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-
-            if (viewHolder != null && viewHolder instanceof FullScreenStoryVideoViewHolder) {
-                FullScreenStoryVideoViewHolder storyViewHolder = (FullScreenStoryVideoViewHolder) viewHolder;
-                storyViewHolder.videoItemPlayer.startPlayLogic();
-                ViewRecordCache.getInstance().addViewRecord(0, ((VideoItem) stories.get(storyViewHolder.videoItemPlayer.getPlayPosition()).getContent()).getId());
-            } else if (viewHolder != null && viewHolder instanceof PlainViewHolder) {
-                if (position < stories.size() - 1) {
-                    // Skip past the non-video item to the next one
-                    recyclerView.scrollToPosition(position + 1);
-                    RecyclerView.ViewHolder viewHolder1 = recyclerView.getChildViewHolder(layoutManager.findViewByPosition(position + 1));
-                    if (viewHolder1 != null && (viewHolder1 instanceof FullScreenStoryVideoViewHolder)) {
-                        FullScreenStoryVideoViewHolder storyViewHolder = (FullScreenStoryVideoViewHolder) viewHolder1;
-                        storyViewHolder.videoItemPlayer.startPlayLogic();
-                        ViewRecordCache.getInstance().addViewRecord(0, ((VideoItem) stories.get(storyViewHolder.videoItemPlayer.getPlayPosition()).getContent()).getId());
-                    }
-
-                }
-            }
+            playSnappedStory(recyclerView, layoutManager, itemView, position, direction, true);
             // Prefetches near the end: with 20 items, a last visible index of 17 or more starts
             // the next page.
             if (lastVisibleItem + 2 >= stories.size() - 1) {//开始加载
@@ -313,21 +318,95 @@
     public void onStoryScrolled(RecyclerView recyclerView, SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager, int startPosition, int itemCount) {
 
         if (!firstPlayDone) {
+            View itemView = snapHelper.findSnapView(layoutManager);
+            // A report made before any item is laid out does not use up the first play
+            if (itemView == null) {
+                return;
+            }
             firstPlayDone = true;
-            View itemView = snapHelper.findSnapView(layoutManager);
-            // Release the current player before starting the snapped one
-            VideoManager.releaseVideo();
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+            int position = layoutManager.getPosition(itemView);
+            settledPosition = position;
 
             // Only a video holder starts playing; any other snapped item waits for the next idle
             // scroll state.
-            if (viewHolder != null && viewHolder instanceof FullScreenStoryVideoViewHolder) {
-                FullScreenStoryVideoViewHolder storyViewHolder = (FullScreenStoryVideoViewHolder) viewHolder;
-                storyViewHolder.videoItemPlayer.startPlayLogic();
-
-                // 第一次开始播放时，记录一次浏览记录
-                ViewRecordCache.getInstance().addViewRecord(0, ((VideoItem) stories.get(storyViewHolder.videoItemPlayer.getPlayPosition()).getContent()).getId());
-            }
-        }
+            // 第一次开始播放时，记录一次浏览记录
+            playSnappedStory(recyclerView, layoutManager, itemView, position, 1, false);
+        }
+    }
+
+    /**
+     * Leaves the video holder that is already playing at position running. Anything else releases
+     * the current player first; a video holder is then started, and a plain holder is passed over
+     * when skipPlain is set.
+     */
+    private void playSnappedStory(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View itemView, int position, int direction, boolean skipPlain) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+        if (viewHolder instanceof FullScreenStoryVideoViewHolder
+                && viewHolder == playingHolder && position == playingPosition) {
+            return;
+        }
+        // Release the current player before starting the snapped one
+        VideoManager.releaseVideo();
+        forgetPlayingStory();
+
+        if (viewHolder instanceof FullScreenStoryVideoViewHolder) {
+            startStory((FullScreenStoryVideoViewHolder) viewHolder, position);
+        } else if (skipPlain && viewHolder instanceof PlainViewHolder) {
+            skipPlainStory(recyclerView, layoutManager, position, direction);
+        }
+    }
+
+    /**
+     * Starts the holder's player and records one view for the item at its play position.
+     */
+    private void startStory(FullScreenStoryVideoViewHolder storyViewHolder, int position) {
+        storyViewHolder.videoItemPlayer.startPlayLogic();
+        playingHolder = storyViewHolder;
+        playingPosition = position;
+        ViewRecordCache.getInstance().addViewRecord(0, ((VideoItem) stories.get(storyViewHolder.videoItemPlayer.getPlayPosition()).getContent()).getId());
+    }
+
+    /**
+     * Scrolls from a non-video item to the nearest category-4 item in the given direction and plays
+     * it once it is laid out. With no video item ahead the list stays where it is, so a page that is
+     * still loading can fill in behind it.
+     */
+    private void skipPlainStory(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager, int position, int direction) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = position + direction; i >= 0 && i < stories.size(); i += direction) {
+            if (stories.get(i).getCategory() == 4) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int next = target;
+        settledPosition = next;
+        recyclerView.scrollToPosition(next);
+        // The target is laid out only on the next layout pass, so its holder is looked up then. It
+        // is never passed over again from here, which keeps plain items from bouncing the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManager.findViewByPosition(next);
+                if (view == null || next == playingPosition) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                if (viewHolder instanceof FullScreenStoryVideoViewHolder) {
+                    startStory((FullScreenStoryVideoViewHolder) viewHolder, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets which item is playing, so the next settle starts a player even on the same item.
+     */
+    private void forgetPlayingStory() {
+        playingPosition = RecyclerView.NO_POSITION;
+        playingHolder = null;
     }
 }
